Photo cells in the place photo strip are always 90 dp square, with no way for a screen to ask for anything else. A page with room for larger pictures and a compact panel inside another view get the same thumbnails. Please let callers choose the cell side in dp through setPhotoSize(int), at any time, including after the strip is already on screen. The gap between cells should stay in proportion to the size. Zero or negative sizes should be refused with an IllegalArgumentException. Screens that never call it must keep today's 90 dp cells and gap.

The size of a photo cell is decided once, when the cell is created. onCreateViewHolder converts a literal 90 dp to pixels, builds square layout params from the result, sets a right margin of size / 18 and puts them on the ImageView. Nothing outside that method can influence the number, so every user of the adapter gets the same thumbnails. Both InformationActivity and InformationView build this adapter, and a full activity and a view embedded in a detail panel probably do not have the same space to offer, so the size is a natural thing for the caller to decide.

The simplest version would be to swap the literal for a field and leave the calculation where it is. That works only if the size is chosen before any cell exists. RecyclerView keeps cells and binds them again after a notifyDataSetChanged, without necessarily going through onCreateViewHolder. A size changed later would then leave reused cells at the old side and new ones at the new side, in the same strip. Since the setter should work at any time, the size has to be applied on binding, not on creation.

A constructor argument would avoid that problem, but callers already use the three-argument constructor, and the other options here are plain setters that can be called later. A setter in the same manner fits better: it stores the value and calls notifyDataSetChanged, as the setter just above it does. The unit is dp, because the present code already works in dp and the conversion through the display metrics stays as it is.

I want one place that sizes a cell, not one for fresh cells and another for reused ones. So onCreateViewHolder gives the ImageView empty RecyclerView.LayoutParams of 0 by 0, and a small private method brings them to the current size on each bind. It changes the existing params object instead of replacing it, since RecyclerView keeps its own bookkeeping there. It touches them only when the width differs, so ordinary scrolling at a constant size does not hand the same params back to the view again and again.

On a screen with density 2, the present lines give 180 pixels and a margin of 180 / 18, which is 10 pixels. With no call to the setter the field holds 90, so the first bind finds width 0, sees that it differs from 180 and sets 180 by 180 with the same margin of 10. After setPhotoSize(120), the next bind computes 240 pixels, and a reused cell still at 180 becomes 240 by 240 with a margin of 13, because the division is between integers. Today there is no way to get that second result at all.

The order within onBindViewHolder matters. The size goes on after the old picture is cleared and before bitmapUtils.display is called, because the loader probably looks at the view's layout size when it decides how far to scale the bitmap down. It must also sit outside the check for an empty uri. Otherwise a photo without a path would leave a fresh cell at 0 by 0, and the blank grey square that such a photo shows now would vanish from the strip.

Zero and negative values have no sensible meaning for a cell. Negative numbers in layout params are also used by Android as markers for matching the parent or wrapping the content, so letting them drift in could give baffling layouts. Throwing IllegalArgumentException before the field is assigned keeps the previous size intact. Very small sizes are allowed, though below 18 pixels the integer division gives no gap, which seems acceptable for a cell that tiny.

A test should pin the default first: a bound cell measures 90 dp with a margin of one eighteenth of it. Then it should bind a holder, change the size, bind the same holder again and expect the new width, height and margin, since that is the case a creation-time solution gets wrong. A photo with an empty path should still produce a full-sized cell, and setPhotoSize(0) should throw and leave the earlier size in force.

@@ -35,6 +35,10 @@
      * 0, the default, means no cap.
      */
     private int maxCount;
+    /**
+     * Side of the square cells in dp.
+     */
+    private int photoSize = 90;
     private BitmapUtils bitmapUtils;
     private RvOnItemClickListener listener;
 
@@ -51,6 +55,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the side of the square photo cells in dp and redraws. The gap after each cell follows
+     * the size.
+     */
+    public void setPhotoSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + sizeDp);
+        }
+        photoSize = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a cell to the current photo size. A recycled cell may still have an earlier one.
+     */
+    private void applyPhotoSize(ImageView imageView) {
+        // The dp size in pixels, so cells keep their size across screen densities; the right margin
+        // of size / 18 comes to 5 dp at the default of 90 dp.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, photoSize, mContext.getResources().getDisplayMetrics());
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        if (lp.width != size) {
+            lp.width = size;
+            lp.height = size;
+            lp.rightMargin = size / 18;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
     public void setOnItemClickListener(RvOnItemClickListener listener) {
         this.listener = listener;
     }
@@ -65,12 +97,8 @@
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(mContext);
-        // 90 dp in pixels, so cells keep their size across screen densities; the right margin of
-        // size / 18 comes to 5 dp.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, mContext.getResources().getDisplayMetrics());
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
-        lp.rightMargin = size / 18;
-        imageView.setLayoutParams(lp);
+        // Starts empty; applyPhotoSize gives the cell its real size when it is bound.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.parseColor("#eeeeee"));
         return new PhotoHolder(imageView);
@@ -91,6 +119,8 @@
         // Clears the picture a recycled cell may still show, so an empty path leaves a blank grey
         // cell.
         holder.imageView.setImageDrawable(null);
+        // Sized before loading, and also for an empty path, so the blank cell keeps its place.
+        applyPhotoSize(holder.imageView);
         if (!TextUtils.isEmpty(uri)) {
             bitmapUtils.display(holder.imageView, uri);
         }
